The appointment order row works out an order's night surcharge but never displays it. An order whose only extra fee is the night one shows no fee line at all, so the person handling it cannot see the charge. The fee line should show the night surcharge, labelled 夜间服务费, after the service/delivery fee, and appear whenever either amount is a non-zero number. The service/delivery wording stays as it is. The reward row should follow the same rule: today an empty or non-numeric reward still shows it, for example as a bare "元". The leftover debug log of the delivery fee should go too.

The row already reads the night surcharge. `nightFee` parses `item.nighttime_amount` and falls back to 0.0, but nothing uses the result afterwards. The only fee text is set on `tvServiceFee`, and both its visibility and its content depend on `real_delivery_money` alone. The data is therefore available when the row is bound, and only the display step is missing.

Two examples show the gap. With `real_delivery_money` "10.00" and `nighttime_amount` "20.00", the present line reads "含上门服务/配送费 ¥10.00" and says nothing about the night charge. With "0.00" and "20.00", `fee` is 0.0, so `tvServiceFee` is hidden and the row shows no sign of the 20.00. The second case is worse, because someone reading the row concludes that there is no extra fee.

The reward row has a related weakness in how it decides whether an amount exists. Its condition is that `reward_amount` is not null and that its parsed value is not equal to 0.0. For an empty string, `toDoubleOrNull` gives null, and null is not equal to 0.0, so the condition is true. The row is then shown with the text "元" and no number in front of it. A value such as "abc" is shown as "abc元" for the same reason. The delivery fee treats the same inputs the other way, since its `?: 0.0` fallback makes unparsable text count as nothing.

Since the fee line now needs this decision for two amounts and the reward row needs it for a third, I want a single rule for all three. `nonZeroAmount` takes a nullable string and returns that same string when it parses to something other than zero, and null otherwise. Returning the text instead of a `Double` is deliberate: a fee of "10.00" has to stay "10.00" on screen, whereas printing the parsed value would turn it into "10.0". The present lines also display the raw string and use the number only for the decision, so this keeps that behaviour.

The fee line is put together in `feeText`, which collects the parts that apply and joins them with "；". With "10.00" and "20.00" the result is "含上门服务/配送费 ¥10.00；夜间服务费 ¥20.00". With "0.00" and "20.00" it is "夜间服务费 ¥20.00", and the line becomes visible. With "10.00" and a null night amount it is "含上门服务/配送费 ¥10.00", exactly the text of today. When neither fee applies the result is an empty string, and `visibleOrGone(fees.isNotEmpty())` hides the view.

I considered giving the night surcharge a text view of its own. That would need a new element in the item layout, and `tvServiceFee` is already the place where the row explains extra charges, so a second part in that line is the smaller step. I also considered adding the two amounts into one figure, but a sum hides which charge applies, and that is the very information that is missing. It would also bring in number formatting that the row does not need now.

The wording needs some care. The existing label starts with "含", which presents the service/delivery fee as included in the price. I do not know whether `pay_price` also contains the night surcharge, so the night part does not repeat "含" and only names the charge and its amount. Whether the total includes it still has to be checked with whoever defines the order data. If it does, the label can take the same prefix later. It also has to be checked that `tvServiceFee` has room for both parts on a narrow screen, because the joined text is longer than anything the line holds today.

Rows are recycled, so stale text matters as well. Today the fee text is assigned only when the fee is non-zero, which leaves an earlier order's text in the hidden view. That is harmless while the view is hidden, but assigning `fees` on every bind is simpler and keeps text and visibility in step. The reward text gets the same treatment and is set to an empty string when there is no reward, so the "null元" that a null `reward_amount` currently puts into the hidden view disappears too.

The `Log.i` call with the tag "real_delivery_money222" writes the delivery fee on every bind. It sits in the block I am rewriting, its tag looks like a debugging leftover, and it has no effect on the row. I drop it together with its import. Anyone who filters the device log for that tag will notice, but nothing on screen depends on it.

For callers nothing changes in how the adapter is used. `AppointmentOrderFragment` constructs it with `AppointmentOrderAdapter(data)`, and the constructor keeps its signature. Both new functions are private, so other code gains nothing to depend on. I also add a short class comment stating the amount rule, because it now covers three fields and the next person to add an amount should find it in one place.

Tests should pin the combinations through the bound views. For the fee line these are both fees, each fee alone and neither, checking text and visibility each time, with "0.00", "" and null all counting as no fee. For the reward row, "5" has to give "5元" with the row visible, while "", "abc", "0.00" and null all have to hide it. One more case should bind an order with fees and then an order without any to the same holder, and check that the fee line ends up hidden and empty.

@@ -1,6 +1,5 @@
 package com.dorromex.jialubao.newui.page.order.order.appointment
 
-import android.util.Log
 import com.dorromex.jialubao.R
 import com.dorromex.jialubao.databinding.ItemAppointmentOrderBinding
 import com.dorromex.jialubao.newui.dialog.ShowRewardNoticeDialog
@@ -15,6 +14,13 @@
 import com.dorromex.libs.core.visibleOrGone
 import com.lxj.xpopup.XPopup
 
+/**
+ * Rows of the appointment order list.
+ *
+ * The optional amounts of an order (reward, service/delivery fee and night surcharge) follow one
+ * rule: an amount is shown only when it is a non-zero number, and its text is shown unchanged.
+ * See [nonZeroAmount].
+ */
 class AppointmentOrderAdapter(data: MutableList<OrderBean>) :
     BaseBindingQuickAdapter<OrderBean, ItemAppointmentOrderBinding>(data) {
 
@@ -30,7 +36,6 @@
             recyclerView.horizontal().adapter = orderTeamMemberAdapter
             llTeamMember.visibleOrGone(item.team_member?.isNotEmpty() ?: false)
             ivPlatformOrder.visibleOrGone(item.is_platform_order == 1)
-            val nightFee = item.nighttime_amount?.toDoubleOrNull() ?: 0.0
 
             llRewardView.clickWithTrigger {
                 XPopup.Builder(context)
@@ -41,11 +46,11 @@
                     )
                     .show()
             }
-            // The row is hidden only when reward_amount is null or parses to exactly 0.0, so
-            // "0.00" hides it but a non-numeric value parses to null and stays shown.
-            llRewardView.visibleOrGone(item.reward_amount != null && item.reward_amount?.toDoubleOrNull() != 0.0)
-            // A null reward_amount produces the text "null元", but the row is hidden in that case.
-            tvRewardMoney.text = item.reward_amount + "元"
+            // A missing, empty, non-numeric or zero reward hides the row and clears its text, so
+            // a recycled row keeps no earlier amount.
+            val reward = nonZeroAmount(item.reward_amount)
+            llRewardView.visibleOrGone(reward != null)
+            tvRewardMoney.text = if (reward != null) "${reward}元" else ""
             tvUserName.text = item.real_name
             // mask the middle digits of an 11-digit phone number
             if (item.user_phone.length == 11)
@@ -69,14 +74,10 @@
             }else{
                 ivOrderType.setImageResource(R.mipmap.grdd09)
             }
-            Log.i("real_delivery_money222", "${item.real_delivery_money}")
-            // Null or non-numeric amounts count as 0.0 and hide the fee line, and the text is
-            // updated only when the line is shown.
-            val fee = item.real_delivery_money?.toDoubleOrNull() ?: 0.0
-            tvServiceFee.visibleOrGone(fee != 0.0)
-            if (fee != 0.0) {
-                tvServiceFee.text = "含上门服务/配送费 ¥" + item.real_delivery_money
-            }
+            // The line names every fee that applies and is hidden when there is none.
+            val fees = feeText(item)
+            tvServiceFee.visibleOrGone(fees.isNotEmpty())
+            tvServiceFee.text = fees
 
             // Any other user_status hides the badge, which clears one left over from a recycled
             // row.
@@ -100,4 +101,29 @@
             tvTotalNum.text = "数量 x" + item.total_num
         }
     }
+
+    /**
+     * Text of the fee line: the service/delivery fee first, then the night surcharge.
+     * A fee that does not apply is left out, and the text is empty when neither applies.
+     */
+    private fun feeText(item: OrderBean): String {
+        val fees = mutableListOf<String>()
+        nonZeroAmount(item.real_delivery_money)?.let { amount ->
+            fees.add("含上门服务/配送费 ¥$amount")
+        }
+        // No "含" here: the label only names the charge and does not say the price includes it.
+        nonZeroAmount(item.nighttime_amount)?.let { amount ->
+            fees.add("夜间服务费 ¥$amount")
+        }
+        return fees.joinToString(separator = "；")
+    }
+
+    /**
+     * Returns [amount] unchanged, or null when it is null, empty, not a number or zero.
+     * The text itself is returned so that "10.00" is not shown as "10.0".
+     */
+    private fun nonZeroAmount(amount: String?): String? {
+        val value = amount?.toDoubleOrNull() ?: return null
+        return if (value != 0.0) amount else null
+    }
 }
